Connection setup in the short-connection socket client is fragile. It connects only to the first address the host name resolves to, so one dead address fails the call even when another would answer. The connect has no time limit of its own. An empty host quietly connects to the local machine. A port that does not parse, or lies out of range, escapes as a raw runtime exception instead of an ESB error.

Setup should try each resolved address in turn. Callers should be able to bound how long each connect attempt waits. Bad host or port settings should be reported through the usual address error code.

Today doSetUpConnection trims the router's ip, runs the port text through trim4Number and Integer.parseInt, and calls new Socket(ip, port). Failures are mapped in two ways. An UnknownHostException becomes ESBApplicationException("E10300"), and any other IOException becomes "E10310". The inline comment even admits that a port that does not parse raises a NumberFormatException, which is never converted.

Several real problems follow from that single constructor call. First, new Socket(String, int) resolves the name and uses only the first address. A host that resolves to two addresses, where the first is down, produces E10310 even though the second might accept the connection. A caller that routes through a name with several records gets no failover at all.

Second, the constructor connects with no explicit timeout. How long it waits for an unreachable peer is decided by the operating system, not by us. The read side already honours the caller's socketTimeOut through getResponseMessage, so the connect is the one step in the exchange that nobody here can bound.

Third, an empty ip is not rejected. Resolving an empty host name gives the loopback address, so a router entry with no ip configured silently connects to whatever listens on that port locally. Worst case, it talks to the wrong service. Fourth, a port that parses but is out of range, for example "70000", passes parseInt and then makes the Socket constructor throw IllegalArgumentException. Like the NumberFormatException case, that is a runtime exception and not an ESBApplicationException, so it bypasses the ESB error handling that callers rely on.

My plan is to rebuild connection setup around an explicit resolve-then-connect loop. I validate ip before doing anything. If strObjTrim gives null or an empty string, I log it and throw E10300, because this is the address-not-usable case. Port parsing moves into a small private parsePort helper. It catches NumberFormatException and rejects anything below 1 or above 65535, again as E10300. I chose E10300 over E10310 because these are configuration problems with the address itself, not failures of a reachable network path. Port 0 used to fail inside the connect as an IOException, giving E10310; it now becomes E10300. That is a deliberate and visible difference, and it falls under what the task asks for.

For resolution I call InetAddress.getAllByName(ip), keeping the existing mapping of UnknownHostException to E10300. Then I walk the returned addresses in order, handing each to a private tryConnect. That helper creates an unconnected Socket and connects it through an InetSocketAddress with the configured timeout. On failure it closes the half-made socket and returns null. The loop stops at the first success. If every address fails, setup throws E10310, the same code as today's single-address failure. The order matters: getByName, which the old constructor used, is the first element of getAllByName. So for a host with one address, or a literal IP, the first attempt is exactly the connection made today.

The timeout needs a home. doSetUpConnection receives only the request event, and I do not want to change the signature the abstract base calls. So I add an instance field connectTimeOut with a getter and a setter. The setter rejects negative values with IllegalArgumentException, because Socket.connect would reject them later anyway, and it is clearer to fail where the value is set. The default is 0, which means an unbounded wait. That is the same as what the plain constructor does internally, so the existing creation of this locator through its no-argument constructor keeps its current connect behaviour until somebody sets a value. I considered deriving the connect timeout from the socketTimeOut passed to doReceiveMessageFromServer. That value is not available at setup, and a read timeout and a connect timeout are different knobs, so reusing one for the other would be guesswork.

Inside tryConnect I catch SocketTimeoutException separately from other IOExceptions. Both lead to the same outcome, trying the next address. Still, saying in the error log that an attempt ran out of time, and with which timeout value, helps whoever tunes the setting. For other IOExceptions I pass the exception to sysError, using the same two-argument form the file already uses for send failures. Closing the failed socket is wrapped in its own try with an empty catch, because the attempt has already failed and nothing more can be done.

A worked example: a router entry with ip "" and port "8080". Under the present lines, new Socket("", 8080) resolves to loopback and, if something listens there, returns a live connection to the wrong peer. Under the new lines, setup logs the missing address and throws E10300 without opening any socket. A second example: ip "10.0.0.5" and port "70000". Today parseInt yields 70000 and the Socket constructor throws IllegalArgumentException out of doSetUpConnection. With the change, parsePort logs the bad port and throws E10300.

A third example shows the failover. A name resolves to two addresses; the first refuses connections and the second accepts. Today that ends in E10310. With the change, the first attempt fails and is logged, its socket is closed, and the second attempt returns the connection. With connectTimeOut set to 3000, an address that silently drops packets costs at most about three seconds before the next one is tried. It no longer waits for as long as the operating system allows.

Things that stay as they are: the key string and its debug log, the [3.1] start and end info lines, the return of the connected socket, and everything in send, receive and teardown. The comments that describe setup have to follow the new behaviour. The file header gains a sentence on address fallback, the timeout and the validation. The old inline comment about NumberFormatException escaping becomes false, so it is replaced by one describing the E10300 mapping. The comment on the catch blocks moves to the resolution step and the loop. The new code needs imports for InetAddress, InetSocketAddress and SocketTimeoutException; Socket and UnknownHostException stay in use.

One edge case is a SecurityException from getAllByName. It is not caught today either, and I leave it alone. Another is the case where getAllByName returns an empty array. In practice it throws instead, but if it did return empty, the loop would run zero times and setup would throw E10310, which is sensible. A socket returned by tryConnect is already connected, so the caller's later send and teardown work on it unchanged.

Tests should pin down the following. An empty ip gives E10300 and opens no connection. Non-numeric text and out-of-range ports such as 0 and 70000 give E10300. An unresolvable name still gives E10300. With a local server socket, a single-address connect succeeds with both the default and a positive timeout. With nothing listening on the port, the result is E10310. A negative value passed to setConnectTimeOut throws IllegalArgumentException and leaves the old value in place. The multi-address fallback is harder to reproduce in a unit test. The cleanest way is probably a host name that the test environment maps to an unused address followed by a loopback address, but that setup still has to be checked against how the build runs tests.

@@ -3,7 +3,9 @@
  * doSetUpConnection, doSendRequestMessage, doReceiveMessageFromServer and doTeardownConnection in
  * that order, passing the same Socket between them. The request's sjb text is written as
  * ISO-8859-1 bytes. The reply is read by the inherited getResponseMessage with the caller's
- * timeout and copied into the response event.
+ * timeout and copied into the response event. Connection setup tries every address the host
+ * resolves to, in order, each attempt bounded by the configurable connect timeout (0 waits
+ * without limit). An empty host or an unusable port is rejected as E10300 before connecting.
  */
 package com.valvolia.cssesb.commrouter.client.socket;
 
@@ -17,7 +19,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -28,6 +33,26 @@
 public class SocketShortConnLocatorBaseAiscImpl extends
 		AbstractSocketClientLocator implements IEsbClientLocator {
 
+	/**
+	 * 建立连接的超时时间(毫秒), 0 表示一直等待
+	 */
+	private int connectTimeOut = 0;
+
+	public int getConnectTimeOut() {
+		return connectTimeOut;
+	}
+
+	/**
+	 * 设置每个地址建立连接的超时时间(毫秒), 0 表示一直等待
+	 */
+	public void setConnectTimeOut(int connectTimeOut) {
+		if (connectTimeOut < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeOut must not be negative: " + connectTimeOut);
+		}
+		this.connectTimeOut = connectTimeOut;
+	}
+
 
 	/**
 	 * 短连接的模式, 每次都建立新的连接。
@@ -42,24 +67,37 @@
 		LogWritter.sysInfo(new StringBuffer().append("[3.1]. 开始短连接,").append(
 				"客户端(socket_short_Aisc)").append("sessionid=").append(sessionid).toString());
 		String ip = StringUtils.strObjTrim(reqEvent.getRouterVo().getIp());
-		// Port text that does not parse as an int raises NumberFormatException, which is not
-		// converted into an ESBApplicationException.
-		int port = Integer.parseInt(StringUtils.trim4Number(StringUtils
-				.strObjTrim(reqEvent.getRouterVo().getPort())));
+		if (ip == null || ip.length() == 0) {
+			// An empty host would otherwise resolve to the loopback address.
+			LogWritter.sysError(new StringBuffer().append("未配置服务端地址, sessionid=")
+					.append(sessionid).toString());
+			throw new ESBApplicationException("E10300");
+		}
+		// Port text that does not parse as an int, or lies outside 1..65535, is reported as
+		// E10300 instead of escaping as a runtime exception.
+		int port = parsePort(StringUtils.trim4Number(StringUtils
+				.strObjTrim(reqEvent.getRouterVo().getPort())), sessionid);
 
 		String key = new StringBuffer().append(ip).append(":").append(port)
 				.toString();
 		LogWritter.sysDebug(new StringBuffer().append("Socket Server Host: ")
 				.append(key).append(" sessionid=").append(sessionid).toString());
 
+		InetAddress[] addresses;
+		try {
+			// An unresolvable host maps to E10300.
+			addresses = InetAddress.getAllByName(ip);
+		} catch (UnknownHostException e) {
+			throw new ESBApplicationException("E10300");
+		}
+
+		// Each resolved address is tried in order, each attempt bounded by connectTimeOut;
+		// E10310 is raised only when every address has failed.
 		Socket connection = null;
-
-		try {
-			// An unresolvable host maps to E10300; other connect failures map to E10310.
-			connection = new Socket(ip, port);
-		} catch (UnknownHostException e) {
-			throw new ESBApplicationException("E10300");
-		} catch (IOException e) {
+		for (int i = 0; i < addresses.length && connection == null; i++) {
+			connection = tryConnect(addresses[i], port, sessionid);
+		}
+		if (connection == null) {
 			throw new ESBApplicationException("E10310");
 		}
 
@@ -67,6 +105,53 @@
 				.append("(socket_short_Aisc)").append("sessionid=").append(
 						sessionid).toString());
 		return connection;
+	}
+
+	/**
+	 * 解析端口号, 无法解析或者超出范围时视为地址错误
+	 */
+	private int parsePort(String portText, String sessionid)
+			throws ESBApplicationException {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			LogWritter.sysError(new StringBuffer().append("端口配置无法解析:").append(
+					portText).append(" sessionid=").append(sessionid).toString());
+			throw new ESBApplicationException("E10300");
+		}
+		if (port < 1 || port > 65535) {
+			LogWritter.sysError(new StringBuffer().append("端口超出范围:").append(port)
+					.append(" sessionid=").append(sessionid).toString());
+			throw new ESBApplicationException("E10300");
+		}
+		return port;
+	}
+
+	/**
+	 * 对单个地址尝试建立连接, 失败时关闭该socket并返回 null
+	 */
+	private Socket tryConnect(InetAddress address, int port, String sessionid) {
+		String target = new StringBuffer().append(address.getHostAddress())
+				.append(":").append(port).toString();
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(address, port), connectTimeOut);
+			return socket;
+		} catch (SocketTimeoutException e) {
+			LogWritter.sysError(new StringBuffer().append("连接超时:").append(target)
+					.append(" timeout=").append(connectTimeOut).append(
+							" sessionid=").append(sessionid).toString());
+		} catch (IOException e) {
+			LogWritter.sysError(new StringBuffer().append("连接失败:").append(target)
+					.append(" sessionid=").append(sessionid).toString(), e);
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The attempt has already failed; nothing more to release.
+		}
+		return null;
 	}
 
 
